The recommended-apps grid works out its pages in two separate places: once for the first page when results arrive, and again when the user pages forward. Each has its own copy of the page size, the range arithmetic and the rule for disabling refresh, so they can drift apart. Have the paging rules stated once, with the grid, count, refresh button and debug messages behaving as today.

Both places do the same job in different words. `loadMoreApps` writes the page size as `4 * 2`, caps it by the apps that remain, and then adds `startIndex`, so `endIndex` means three things in turn. The SHOW case of `showViewState` uses `int max = 8`, a bare `8` in its refresh check, and a hard-coded start of 0. Each then clears `shownApps`, refills it from a sublist of `allApps`, advances `gridChangeCount` and notifies the adapter. Changing the page size today means finding three spellings of it across two methods.

The first page is just the next page counted from zero, and SHOW already sets `gridChangeCount` to 0. So I put the paging in one private method, `showNextPage`, which begins at the current count, and SHOW calls it right after the reset. Having SHOW call `loadMoreApps` looks shorter but is wrong: that method can return before it pages, probably also when the refresh button is disabled, and a repeated SHOW must still bring back the first page. It would also write the paging message for a first page. The shared method therefore has no such guard, and each caller keeps its own debug message. It returns the exclusive end index because the message in `loadMoreApps` prints it.

The two refresh rules look different but agree. SHOW disables the button when `allApps.size() <= 8`; `loadMoreApps` disables it when the count reaches the size of a non-empty list. After a first page the count is the smaller of 8 and the size, so it reaches the size exactly when there are at most eight apps. With 20 apps, SHOW gives a count of 8 and leaves the button alone, and paging then gives 16 and finally 20, where the button is disabled. With 5 apps the first page ends at 5 and disables it. With exactly 8 it ends at 8, and both the old test and the shared one disable it. The new arithmetic gives the same ends: from 16 with 20 apps, the present code takes min(8, 4) + 16, and the new code takes min(24, 20).

`loadMoreApps` tolerates a null `shownApps` by skipping the refill, and the shared method keeps that check. SHOW has no such tolerance and still reads `shownApps.size()` for its message, so I am not changing what it accepts. The grid is still made visible before the adapter is notified. The refill remains under the same lock, and I expect both callers to run on the main thread, so disabling the button just after the notification should make no difference on screen.

The comment in SHOW describes adding `endIndex`, which no longer happens there, so it has to be reworded. The misleading indentation around that block's closing braces goes too. A test should pin the count, the shown apps and the button state for lists of 5, 8, 9 and 20 apps, through the first page and each later one, plus a second SHOW after the last page, which must return to the first eight apps. The screens that open this activity only start it with an intent, so nothing changes for them.

@@ -187,29 +187,35 @@
       return;
     }
 
+    int startIndex = gridChangeCount;
+    int endIndex = showNextPage();
+    MigrationLog.logDebugTagged("CompleteRecommendActivity", "changeApps : firstIndex "
+        + startIndex + " endIndex " + endIndex
+        + " mGridAppChangeCount " + gridChangeCount);
+  }
+
+  /**
+   * Refills the grid with up to eight apps starting at gridChangeCount, moves the count past them
+   * and disables the refresh button once every app has been paged through. Returns the exclusive
+   * end index of the page in allApps.
+   */
+  private int showNextPage() {
+    int endIndex;
     synchronized (this) {
       int startIndex = gridChangeCount;
-      // endIndex first holds the page size, then the page length capped by the number of remaining
-      // apps. Only after startIndex is added does it become the exclusive end for subList.
-      int endIndex = 4 * 2;
-      endIndex = Math.min(endIndex, allApps.size() - gridChangeCount);
-      endIndex += startIndex;
+      endIndex = Math.min(startIndex + 8, allApps.size());
       if (shownApps != null) {
         shownApps.clear();
-        CopyOnWriteArrayList<AppItem> subApps = new CopyOnWriteArrayList<AppItem>(allApps
-            .subList(startIndex, endIndex));
-        shownApps.addAll(subApps);
-        gridChangeCount += shownApps.size();
+        shownApps.addAll(allApps.subList(startIndex, endIndex));
+        gridChangeCount = endIndex;
       }
       gridAdapter.notifyDataSetChanged();
-      MigrationLog.logDebugTagged("CompleteRecommendActivity", "changeApps : firstIndex "
-          + startIndex + " endIndex " + endIndex
-          + " mGridAppChangeCount " + gridChangeCount);
     }
     // The size check keeps the button enabled while nothing has been loaded.
     if (allApps.size() > 0 && gridChangeCount >= allApps.size()) {
       refreshButton.setEnabled(false);
     }
+    return endIndex;
   }
 
   /**
@@ -511,29 +517,15 @@
         if (allApps.size() <= 0) {
           showViewState(ViewState.ERROR);
         } else {
-          // Resetting to 0 and then adding endIndex leaves gridChangeCount equal to the first
-          // page's length, for example 8 for 20 apps or 5 for 5 apps. loadMoreApps continues from
-          // there.
+          // Paging from 0 leaves gridChangeCount equal to the first page's length, for example 8
+          // for 20 apps or 5 for 5 apps. loadMoreApps continues from there.
           gridChangeCount = 0;
-          synchronized (this) {
-          int max = 8;
-          int endIndex = Math.min(max, allApps.size());
-          shownApps.clear();
-          CopyOnWriteArrayList<AppItem> cells = new CopyOnWriteArrayList<AppItem>(allApps.
-              subList(0, endIndex));
-          shownApps.addAll(cells);
-          gridChangeCount += endIndex;
-
-          if (allApps.size() <= 8) {
-            refreshButton.setEnabled(false);
-          }
+          appGrid.setVisibility(View.VISIBLE);
+          showNextPage();
           MigrationLog.logDebugTagged("CompleteRecommendActivity",
               " showResultView mShowAppItemInfos " + shownApps.size());
-          appGrid.setVisibility(View.VISIBLE);
-          gridAdapter.notifyDataSetChanged();
-        }
-      }
-      break;
+        }
+        break;
       default:
         break;
     }
